The permission notice only reads the first two requested permissions and maps them to rows by position. A permission it cannot describe in the first slot leaves the top row showing whatever the layout holds. Anything past the second slot is never looked at. The second row also has no calendar case, so a camera-plus-calendar request shows only the camera. The notice should describe the first two requested permissions it knows, in request order, whatever their position, and the calendar should appear in either row. That way users see what they are actually being asked for.

Today onCreate reads perimissons[0] and runs it through a chain of equals checks that set the icon, title and content of the first row. If the length is above one, it makes ll2 visible, reads perimissons[1] and runs it through a second chain for the second row. When that second entry matches nothing, the chain hides ll2 again. Each row is tied to one fixed index. Anything at index 2 or later is never read.

This positional mapping causes three visible gaps. First, an unrecognised permission at index 0 does not stop the method. The first row just keeps the icon and text baked into the layout, which describe some other permission. Second, an unrecognised permission at index 1 hides the second row even when a recognised one follows it. Third, the second chain has no calendar branch at all. That is why the comment in the current code says {CAMERA, READ_CALENDAR} fills only the camera row and hides ll2.

What I want is to fill rows with the first two described entries rather than the first two entries. I walk the array in order and try to describe each permission in the next free row. An entry that matches nothing is skipped. Once the second row is filled I stop. After the loop, ll2 is visible only if two rows were filled.

To make that loop readable, the two copied if/else chains become one private helper. It takes the permission, the row's ImageView and two TextViews, and a flag saying whether it is the second row. It returns whether it described anything. The chains already use the same string resources per permission; only some drawables differ by row. The first row uses ic_icon_limit_camera, ic_icon_limit_micro, ic_icon_limit_address and ic_icon_limit_save. The second uses top_icon_camera, icon_my_micro, icon_contact and ic_save_personal. So the flag picks between those pairs.

Calendar has only the ic_icon_limit_calendar drawable, so both rows use it. I also merge the separate READ_CALENDAR and WRITE_CALENDAR branches, which were identical. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE keep their separate strings, permission_tag_5/51 and permission_tag_6/61. If nothing matches, the helper returns false before touching the views, so a skipped entry leaves the row as it was.

I considered simpler routes. One is adding a calendar branch to the second chain and leaving the rest. That fixes one example but keeps the unknown-first-entry and hidden-later-entry problems. Another is a third row for longer arrays, but the layout has only the two rows plus ll2. Keeping one mapping and a fill counter is a change of similar size, and the two rows can no longer drift apart.

Some behaviour must stay. A null or empty array still returns early, so every view, including ll2's visibility, keeps what the layout defines. The comment above that check stays true. A one-element array with a known permission fills the first row and hides ll2, as before. A single unknown permission also hides ll2 and leaves the first row as laid out, as before. An array with no recognised entries at all behaves the same way.

One case does change. Previously {unknown, CAMERA} showed the layout's default first row plus a camera second row. Now it shows the camera in the first row and hides ll2. I think that is what the notice is for. A null element inside the array still throws on equals, as the current code does at index 0 or 1, and I am not changing that here.

Here are examples with concrete values. For {CAMERA, READ_CALENDAR}, the current lines give a first row with ic_icon_limit_camera, permission_tag_1 and permission_tag_11, and ll2 GONE. The new lines give the same first row plus a second row with ic_icon_limit_calendar, permission_tag_4 and permission_tag_41, and ll2 VISIBLE. For {ACCESS_FINE_LOCATION, RECORD_AUDIO}, the current lines leave the first row as laid out and give a second row with icon_my_micro and permission_tag_2/21. The new lines give a first row with ic_icon_limit_micro and permission_tag_2/21, and ll2 GONE. For {CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO}, the current lines give camera only with ll2 hidden. The new lines give camera, then microphone with icon_my_micro.

Several comments become false and need updating. The class header says the first and second entries map to the two rows. The field doc says only indexes 0 and 1 are ever read. The inline comments about the second row's missing calendar branch go away with the chains they describe. The one caller builds the dialog with its requestPermissions array and calls show(ConferenceApplication.Screen_W). Neither the constructors nor show(int) change, so that call site compiles and behaves as before for the cases it already handled well. A test should pin down the examples above, plus visibility of ll2 for a null array, an empty array, a single known entry and two known entries. It should also check that the second row gets its own drawables while the first row keeps the limit icons.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-anchored notice dialog that explains up to two Android runtime permissions, one per
  * row, each with an icon, a title string and a description string. The caller passes the
- * permission names to the constructor. onCreate inflates the layout, maps the first entry onto the
- * always-present row, and maps the second entry, if any, onto the optional ll2 row. Callers use
+ * permission names to the constructor. onCreate inflates the layout, maps the first entry it can
+ * describe onto the always-present row, and maps the next entry it can describe, if any, onto the
+ * optional ll2 row; entries it cannot describe are skipped. Callers use
  * show(int) instead of plain show() so the window is placed at the top with the given width.
  */
 package com.evsator.yiqiphone.activity.preconf.view;
@@ -32,8 +33,8 @@
     private TextView tvContent2;
 
     /**
-     * Permission names in display order; only indexes 0 and 1 are ever read, and the one-argument
-     * constructor leaves this null.
+     * Permission names in display order; the first two that the dialog can describe fill the two
+     * rows, any others are ignored, and the one-argument constructor leaves this null.
      */
     private String[] perimissons;
 
@@ -71,76 +72,64 @@
         // visibility of ll2, keeps what the layout defines.
         if(perimissons == null || perimissons.length<1)return;
 
-        String perimisson = perimissons[0];
-
-        // Read and write calendar share one icon and text pair. Read and write storage share an
-        // icon but get different title and content strings. Any other permission leaves the first
-        // row as laid out.
-        if (perimisson.equals(Manifest.permission.READ_CALENDAR)) {
-            ivTitle.setImageResource(R.drawable.ic_icon_limit_calendar);
-            tvTitle.setText(R.string.permission_tag_4);
-            tvContent.setText(R.string.permission_tag_41);
-        } else if (perimisson.equals(Manifest.permission.WRITE_CALENDAR)) {
-            ivTitle.setImageResource(R.drawable.ic_icon_limit_calendar);
-            tvTitle.setText(R.string.permission_tag_4);
-            tvContent.setText(R.string.permission_tag_41);
-        } else if (perimisson.equals(Manifest.permission.CAMERA)){
-            ivTitle.setImageResource(R.drawable.ic_icon_limit_camera);
-            tvTitle.setText(R.string.permission_tag_1);
-            tvContent.setText(R.string.permission_tag_11);
-        } else if (perimisson.equals(Manifest.permission.RECORD_AUDIO)) {
-            ivTitle.setImageResource(R.drawable.ic_icon_limit_micro);
-            tvTitle.setText(R.string.permission_tag_2);
-            tvContent.setText(R.string.permission_tag_21);
-        } else if (perimisson.equals(Manifest.permission.READ_CONTACTS)) {
-            ivTitle.setImageResource(R.drawable.ic_icon_limit_address);
-            tvTitle.setText(R.string.permission_tag_3);
-            tvContent.setText(R.string.permission_tag_31);
-        } else if (perimisson.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ivTitle.setImageResource(R.drawable.ic_icon_limit_save);
-            tvTitle.setText(R.string.permission_tag_5);
-            tvContent.setText(R.string.permission_tag_51);
-        } else if (perimisson.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ivTitle.setImageResource(R.drawable.ic_icon_limit_save);
-            tvTitle.setText(R.string.permission_tag_6);
-            tvContent.setText(R.string.permission_tag_61);
+        // Rows are filled in order with the first two entries that have a description. Entries
+        // without one are skipped, so they neither leave the first row as laid out nor hide a
+        // described entry that follows them. If nothing is described, the first row stays as laid
+        // out.
+        int filled = 0;
+        for (String perimisson : perimissons) {
+            if (filled == 0) {
+                if (bindRow(perimisson, ivTitle, tvTitle, tvContent, false)) {
+                    filled++;
+                }
+            } else if (bindRow(perimisson, ivTitle2, tvTitle2, tvContent2, true)) {
+                filled++;
+                break;
+            }
         }
 
-        // The second row shows only when there is a second entry and it matches a branch below;
-        // entries past index 1 are ignored.
-        if (perimissons.length>1){
-            ll2.setVisibility(View.VISIBLE);
+        // The second row shows only when a second described entry was found.
+        ll2.setVisibility(filled > 1 ? View.VISIBLE : View.GONE);
+    }
 
-            String perimisson2 = perimissons[1];
-            // The second row uses its own drawables and has no calendar branch, so {CAMERA,
-            // READ_CALENDAR} fills the first row with the camera text and hides ll2.
-            if (perimisson2.equals(Manifest.permission.CAMERA)){
-                ivTitle2.setImageResource(R.drawable.top_icon_camera);
-                tvTitle2.setText(R.string.permission_tag_1);
-                tvContent2.setText(R.string.permission_tag_11);
-            } else if (perimisson2.equals(Manifest.permission.RECORD_AUDIO)) {
-                ivTitle2.setImageResource(R.drawable.icon_my_micro);
-                tvTitle2.setText(R.string.permission_tag_2);
-                tvContent2.setText(R.string.permission_tag_21);
-            } else if (perimisson2.equals(Manifest.permission.READ_CONTACTS)) {
-                ivTitle2.setImageResource(R.drawable.icon_contact);
-                tvTitle2.setText(R.string.permission_tag_3);
-                tvContent2.setText(R.string.permission_tag_31);
-            } else if (perimisson2.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ivTitle2.setImageResource(R.drawable.ic_save_personal);
-                tvTitle2.setText(R.string.permission_tag_5);
-                tvContent2.setText(R.string.permission_tag_51);
-            } else if (perimisson2.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ivTitle2.setImageResource(R.drawable.ic_save_personal);
-                tvTitle2.setText(R.string.permission_tag_6);
-                tvContent2.setText(R.string.permission_tag_61);
-            }else {
-                ll2.setVisibility(View.GONE);
-            }
-
-        }else {
-            ll2.setVisibility(View.GONE);
+    /**
+     * Fills one row with the icon, title and description of the given permission and returns
+     * true, or returns false and leaves the row untouched when the permission has no description.
+     * Read and write calendar share one icon and text pair in both rows. Read and write storage
+     * share an icon but get different title and content strings. The second row uses its own
+     * drawables except for calendar, which has one icon for both rows.
+     */
+    private boolean bindRow(String perimisson, ImageView ivIcon, TextView tvName, TextView tvDesc,
+                            boolean secondRow) {
+        if (perimisson.equals(Manifest.permission.READ_CALENDAR)
+                || perimisson.equals(Manifest.permission.WRITE_CALENDAR)) {
+            ivIcon.setImageResource(R.drawable.ic_icon_limit_calendar);
+            tvName.setText(R.string.permission_tag_4);
+            tvDesc.setText(R.string.permission_tag_41);
+        } else if (perimisson.equals(Manifest.permission.CAMERA)){
+            ivIcon.setImageResource(secondRow ? R.drawable.top_icon_camera : R.drawable.ic_icon_limit_camera);
+            tvName.setText(R.string.permission_tag_1);
+            tvDesc.setText(R.string.permission_tag_11);
+        } else if (perimisson.equals(Manifest.permission.RECORD_AUDIO)) {
+            ivIcon.setImageResource(secondRow ? R.drawable.icon_my_micro : R.drawable.ic_icon_limit_micro);
+            tvName.setText(R.string.permission_tag_2);
+            tvDesc.setText(R.string.permission_tag_21);
+        } else if (perimisson.equals(Manifest.permission.READ_CONTACTS)) {
+            ivIcon.setImageResource(secondRow ? R.drawable.icon_contact : R.drawable.ic_icon_limit_address);
+            tvName.setText(R.string.permission_tag_3);
+            tvDesc.setText(R.string.permission_tag_31);
+        } else if (perimisson.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ivIcon.setImageResource(secondRow ? R.drawable.ic_save_personal : R.drawable.ic_icon_limit_save);
+            tvName.setText(R.string.permission_tag_5);
+            tvDesc.setText(R.string.permission_tag_51);
+        } else if (perimisson.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ivIcon.setImageResource(secondRow ? R.drawable.ic_save_personal : R.drawable.ic_icon_limit_save);
+            tvName.setText(R.string.permission_tag_6);
+            tvDesc.setText(R.string.permission_tag_61);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
